Whoever creates a profile action has to pick the operation with a bare number: renaming is 4, changing the avatar is 5, and a literal also needs a cast to byte. Nothing at the point of use says which operation was chosen, and a wrong digit quietly selects another one, possibly a deletion. Make it possible to choose each of the nine operations by a readable name, without a cast, when building an action, and to compare an existing action's kind by that same name. Numbers passed today must keep selecting the same operations, including the fallback for unknown ones.

The operation an action runs depends only on its kind, a byte that the constructor stores as given and that invoke() switches on. The meaning of each value exists in two places: the header comment, which lists eight operations in order, and the case labels, which are plain digits. Someone who creates an action has neither at hand. They count along the comment or read the switch, then write a number that says nothing to the next reader.

Java adds a small nuisance of its own. The constructor parameter is a byte, and an int literal is not narrowed implicitly when it is passed as an argument, so a bare 4 does not compile there and has to be written (byte) 4. A mistake in that number is silent as well. Values 0 and 1 select supprimerSansCode and supprimerProfil, 2 selects retirerCode, and anything beyond 7 lands in the default branch and runs modifierCode. An off-by-one therefore gives a valid action for the wrong operation, with no complaint from the compiler or at construction.

I want the class to offer a public byte constant for each operation, spelled after the ProfilsGestion method it runs, so that RENOMMER leads to renommer and CHANGER_AVATAR to changerAvatar. As they are typed byte, they go straight into the constructor with no cast, and since kind is a public field, the same names serve for comparing an action that already exists. An enum would give stricter checking, but kind and the constructor parameter are both byte, and changing either type would break code that passes or reads a number. One static factory per operation would help with building but not with comparing, and it would repeat the same three arguments nine times.

The ninth operation needs some thought. Today modifierCode has no label of its own; it is simply what the default branch does, and 8 gets there like any other unlisted value. I give it the name MODIFIER_CODE with the value 8, and put that label directly above default so that both share one body. This makes 8 an official choice while unknown kinds still behave as they do now. Throwing on an unknown kind would be stricter, but it would change the result for any value outside the range that is in use today, so I leave that alone.

Two inputs show the effect. With (byte) 4, the present switch takes the branch labelled 4 and returns the result of renommer; afterwards the label reads RENOMMER, whose value is 4, so the same call is made, and passing RENOMMER itself does exactly the same thing. With (byte) 12, the present switch matches none of 0 to 7 and returns the result of modifierCode; afterwards 12 matches none of the nine names and still reaches default, hence modifierCode again.

The case labels should use the new names too. If they stayed as digits, the constants and the switch could drift apart, and a name that runs the wrong operation is worse than a number. The constants are compile-time values of the type being switched on, so they are legal labels, and two of them sharing a value by accident would be rejected as duplicate cases. The header comment then no longer needs to count through the operations; it can say that each constant runs the operation it is named after and that any other kind falls back to modifierCode. A short note on the constructor tells people to pass one of the constants.

A test should pin the numeric values, 0 for SUPPRIMER_SANS_CODE through 8 for MODIFIER_CODE, because compiled callers and anyone still passing numbers depend on them. It should also check that an action built with a constant carries that value in kind. Checking the dispatch itself means intercepting the static ProfilsGestion calls, which probably needs a mocking tool; if one is available, the cases worth covering are each constant and one unlisted value such as 12.

@@ -1,8 +1,8 @@
 /*
  * A deferred profile action: invoke() runs one ProfilsGestion operation, selected by kind, on the
- * stored activity, profile and callback, and returns whatever that operation returns. Kinds 0 to 7
- * map in order to supprimerSansCode, supprimerProfil, retirerCode, ajouterCodeProfil, renommer,
- * changerAvatar, protegerProfil and avecCodeAction. Any other kind, 8 included, runs modifierCode.
+ * stored activity, profile and callback, and returns whatever that operation returns. Each kind
+ * constant below runs the operation it is named after. Any kind without a constant runs
+ * modifierCode, just as MODIFIER_CODE does.
  */
 package unnamed;
 
@@ -13,6 +13,19 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ProfileAction implements Function0 {
+    /*
+     * The kinds of action. Callers may also pass the plain numbers, so the values must not change.
+     */
+    public static final byte SUPPRIMER_SANS_CODE = 0;
+    public static final byte SUPPRIMER_PROFIL = 1;
+    public static final byte RETIRER_CODE = 2;
+    public static final byte AJOUTER_CODE_PROFIL = 3;
+    public static final byte RENOMMER = 4;
+    public static final byte CHANGER_AVATAR = 5;
+    public static final byte PROTEGER_PROFIL = 6;
+    public static final byte AVEC_CODE_ACTION = 7;
+    public static final byte MODIFIER_CODE = 8;
+
     public final byte kind;
     public final Activity activity;
     public final Profil profile;
@@ -21,6 +34,10 @@
      */
     public final Function0 callback;
 
+    /**
+     * @param kind the operation to run, one of the constants of this class such as {@link #RENOMMER};
+     *             any other value is accepted and runs modifierCode
+     */
     public ProfileAction(final Activity activity, final Profil profil, final Function0 callback, byte kind) {
         this.kind = kind;
         this.activity = activity;
@@ -32,30 +49,31 @@
     public final Object invoke() {
         // The operation runs again on every invoke() call; no result is cached.
         switch(this.kind) {
-            case 0: {
+            case SUPPRIMER_SANS_CODE: {
                 return ProfilsGestion.supprimerSansCode(this.activity, this.profile, this.callback);
             }
-            case 1: {
+            case SUPPRIMER_PROFIL: {
                 return ProfilsGestion.supprimerProfil(this.activity, this.profile, this.callback);
             }
-            case 2: {
+            case RETIRER_CODE: {
                 return ProfilsGestion.retirerCode(this.activity, this.profile, this.callback);
             }
-            case 3: {
+            case AJOUTER_CODE_PROFIL: {
                 return ProfilsGestion.ajouterCodeProfil(this.activity, this.profile, this.callback);
             }
-            case 4: {
+            case RENOMMER: {
                 return ProfilsGestion.renommer(this.activity, this.profile, this.callback);
             }
-            case 5: {
+            case CHANGER_AVATAR: {
                 return ProfilsGestion.changerAvatar(this.activity, this.profile, this.callback);
             }
-            case 6: {
+            case PROTEGER_PROFIL: {
                 return ProfilsGestion.protegerProfil(this.activity, this.profile, this.callback);
             }
-            case 7: {
+            case AVEC_CODE_ACTION: {
                 return ProfilsGestion.avecCodeAction(this.activity, this.profile, this.callback);
             }
+            case MODIFIER_CODE:
             default: {
                 return ProfilsGestion.modifierCode(this.activity, this.profile, this.callback);
             }
